When a long press on a stacked bar chart goes wrong, there is almost nothing to diagnose it with. A press that selects nothing leaves no trace, whether the finger missed the bars, hit some other shape, or hit a bar whose label matches no group. A chart without bar plot data fails on a bare cast, and an unexpected gesture state throws an exception with no message.

Each of these cases should explain itself in the device log or in the exception text. Label text must stay out of the log. Selection, animation and the exception types must not change.

The listener has two ways to fail that tell a developer very little, and one outcome that tells them nothing at all. `plotSeries` casts whatever sits under `ChartType.BAR` straight to `BarPlotObject`, the final `else` in `execute` throws `NoWhenBranchMatchedException()` with no argument, and a BEGIN that finds no entry or no matching bars simply falls through. For the user, that last outcome is a long press that does nothing. From the outside, a harmless press on empty space looks the same as a chart that is set up wrongly.

The silent outcome deserves the most care because it has several causes. The pressed shape can be null, it can be a shape that is not a `BarShape`, or it can be a bar whose `data` is not an `Entry`. All three leave `entry` null. Separately, the entry can be fine while the lookup of bars for its label returns null. A single "nothing selected" message would merge these cases again, so each one gets its own text.

The levels should differ as well. Pressing empty plot area is ordinary, and in a chart that mixes shape types, touching another shape is probably ordinary too, so both belong at debug level. A bar without an `Entry`, or a pressed label that matches no bars, suggests that the data and the plot disagree, so those are warnings. I put the three null-entry cases in a small helper, `logPressWithoutEntry`, so that the BEGIN branch gains only one call for them and the gesture logic stays readable.

For `plotSeries` I considered replacing the cast with a safe cast and an early exit, but that would turn a crash into quiet misbehaviour and change what callers get. Instead I read the plot object into a local, log an error if it is not a `BarPlotObject`, and then let the same cast throw. Suppose `plotObjects` holds nothing under `ChartType.BAR`. Today the cast throws a `NullPointerException` that does not say which chart type was looked up. With the new lines, the log first says "No BarPlotObject under ChartType.BAR: found nothing, isComboChart=false" for a listener built with false, and then the same exception follows. If an object of another class is there, its class name takes the place of "nothing".

The gesture state case is simpler, because the exception already stops execution and only lacks a message. I keep the type and pass a text containing `recognizer.state`. For a state that prints as FOO, the exception message is null today and becomes "Unexpected gesture state FOO in StackedBarLongPressListener". A separate log line would only repeat what the stack trace then says.

What goes into the messages matters too. The x label is report content and may be sensitive, so the lookup warning must not print it. It records only whether the label is present, because a missing label is searched for as an empty string and that is a likely reason for finding nothing. It also records the touch position, which helps to locate the bar on a screenshot. For a press at 120, 340 on a bar with no label, today's code logs nothing here, while the new code warns with "hasLabel=false, touch=(120.0, 340.0)" and the combo flag. The flag is cheap to include and tells the reader how the listener was configured; the program currently constructs it with false or with no argument.

I am limiting the selection messages to the start of the press. Move events arrive many times a second, and a warning on each of them would bury the useful lines. `validateTickLabels` still runs after a failed lookup, because the new branch sits before it and does not return. The tag has 19 characters, which stays within the 23 that `Log.isLoggable` accepts on older Android versions.

A test should begin a press with a null shape, with a shape that is not a bar, and with an entry whose lookup returns null, and check the level and the absence of the label text each time. It should also check that a missing bar plot object still throws the same exception type, and that an unhandled state appears in the exception message. Local JVM tests need `Log` mocked or default return values enabled, so that setting has to be checked in the build.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.MotionEvent
 import com.zoho.charts.model.data.DataSet
 import com.zoho.charts.model.data.Entry
@@ -41,6 +42,9 @@
      * animator works only on the snapshot it was started with.
      */
     companion object{
+
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "StackedBarLongPress"
 
         /**
          * Moves every bar from its original bounds towards its target bounds and
@@ -460,10 +464,30 @@
 
     /**
      * Returns the bar series whose shapeList all magnify methods animate. The cast throws if the
-     * chart holds no BarPlotObject under ChartType.BAR.
+     * chart holds no BarPlotObject under ChartType.BAR; what was found instead is logged first.
      */
     private fun plotSeries(barChart: ZChart): PlotSeries {
-        return ((barChart.plotObjects[ZChart.ChartType.BAR] as BarPlotObject).barSeries)
+        val plotObject = barChart.plotObjects[ZChart.ChartType.BAR]
+        if (plotObject !is BarPlotObject) {
+            val found = plotObject?.javaClass?.name ?: "nothing"
+            Log.e(TAG, "No BarPlotObject under ChartType.BAR: found $found, isComboChart=$isComboChart")
+        }
+        return (plotObject as BarPlotObject).barSeries
+    }
+
+    /**
+     * Records why a press selected no entry. Missing the bars is ordinary and logged at debug
+     * level, while a bar that carries no Entry points to a problem in the chart data.
+     */
+    private fun logPressWithoutEntry(shape: IShape?) {
+        when (shape) {
+            null -> Log.d(TAG, "Long press began outside any shape")
+            is BarShape -> {
+                val found = shape.data?.javaClass?.name ?: "nothing"
+                Log.w(TAG, "Long press began on a bar without an Entry: found $found, isComboChart=$isComboChart")
+            }
+            else -> Log.d(TAG, "Long press began on ${shape.javaClass.name}, which is not a bar")
+        }
     }
 
     /**
@@ -502,8 +526,17 @@
                         // bar yields 4 px, so the selected bars grow to 48 and the others shrink
                         // to 32.
                         magnifyOut(chart, orgWidth * 0.1f, 200L)
+                    } else {
+                        // The label is report content, so only its presence is logged.
+                        Log.w(
+                            TAG,
+                            "No bars found for the pressed x label: hasLabel=${entry.xString != null}, " +
+                                "touch=(${me.x}, ${me.y}), isComboChart=$isComboChart"
+                        )
                     }
                     DashboardInteractionHelper.validateTickLabels(chart)
+                } else {
+                    logPressWithoutEntry(shape)
                 }
             }
             GestureState.UPDATE -> {
@@ -592,7 +625,9 @@
                 chart.plotAffected()
                 chart.invalidate()
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "Unexpected gesture state ${recognizer.state} in StackedBarLongPressListener"
+            )
         }
     }
 
